Outside this class, a message business type is just a bare number. The list screen holds only that number. It can get the display name for it, but it cannot get the matching icon without building a throwaway instance. Any code that wants to branch on a type has to repeat the 1–7 values by heart. There is also no way to tell a type the app understands from one it doesn't, so new server values quietly end up with a blank icon and a placeholder name. Please make the business types usable by name, and let callers look up the icon for a type directly. Callers also need to check whether a type is recognised. The existing values and results must stay exactly as they are.

Today the class maps `businessType` to two things. `getBusinessIcon()` is an instance method whose switch turns 1 through 7 into a drawable and leaves 0 for anything else. `getBusinessName(int)` is static, returns a label for 1 through 7 and returns "未定义的类型" otherwise, and the instance `getBusinessName()` just forwards to it. The two lookups are lopsided. The name is available for a raw type number, but the icon only exists on an instance. The list screen probably holds nothing but the business type it was opened with, since it calls the static name lookup with `mBusinessType`. It can label itself, but it cannot show the type's icon.

The second weakness is that the numbers appear only as case labels. The adapter opens the list screen with `data.businessType`. Any other code that wants to say "the hotel type" or "the approval type" has to write 2 or 5 and hope it matches both switches here. The same seven literals already appear twice in this class, once per switch. Nothing ties them together except that they happen to agree.

Third, there is no way to ask whether a type is one the app knows. A caller can only infer it from a 0 icon or from comparing the name to the placeholder string. Both are fragile. The first relies on a resource-id convention, and the second relies on a display text that might be reworded.

I want named constants for the seven types, so the type number has one spelling that both switches and outside callers share. The values stay exactly 1 through 7. The server sends these numbers and `equals`/`hashCode` combine `businessType` as-is, so renumbering anything would break data that already exists. The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels in both switches and the switches keep working unchanged apart from reading better.

For the icon, I turn the existing switch into a static `getBusinessIcon(int)` and make the instance `getBusinessIcon()` forward to it. This is the same pattern `getBusinessName()` already uses. I considered keeping the switch in the instance method and having the static version build a temporary `MessageCenterData`. That is backwards, and it would leave the instance fields (`userId` in particular) in a state that `equals` and `hashCode` would not tolerate. Overloading a static and an instance method with the same name and different parameter lists is fine in Java, and the class already does it for the name. The `@DrawableRes` annotation goes on both so lint still checks callers. The binding code's `iv.setImageResource(data.getBusinessIcon())` keeps compiling and gets the same id for every type.

For recognition, I add a static `isKnownBusinessType(int)` and an instance counterpart that forwards with `businessType`. Its body checks the range from `BUSINESS_TYPE_FLIGHT` to `BUSINESS_TYPE_SYSTEM`. I chose the range over a third switch listing seven cases because the values are contiguous. A comment on the constants states that they are contiguous, so whoever adds an eighth type knows the upper bound has to move. I also considered deriving it from `getBusinessIcon(type) != 0`. That would couple "known" to the existence of a drawable, and it reads as a trick rather than a rule. Deriving it from the name placeholder has the same string fragility I want to remove.

Some example values, before and after. For an instance with `businessType` 3, `getBusinessIcon()` returns `R.drawable.image_message_center_train` today. Afterwards it returns the same id by way of the static method. `getBusinessName()` still gives "火车票订单", and the new `isKnownBusinessType()` gives true. For a type of 9, `getBusinessIcon()` returns 0 today and still does, `getBusinessName(9)` still returns "未定义的类型", and `isKnownBusinessType(9)` is false. The static `getBusinessIcon(2)`, newly callable without an instance, returns `R.drawable.image_message_center_hotel`.

There are some edge cases to think through. A type of 0 or a negative number falls below `BUSINESS_TYPE_FLIGHT` and is reported unknown, which matches both switches falling through to their defaults. The boundaries matter: 1 and 7 must be known, and 0 and 8 must not. The instance check reads the public `businessType` field at call time. If something reassigns the field, the answer follows it, exactly like the icon and name already do. I deliberately leave the unknown-type icon at 0 rather than introducing a fallback drawable, because the task asks only that callers be able to detect the case, and changing what `setImageResource` receives would be a visible behaviour change.

Nothing else in the class needs to change. `equals`, `hashCode`, `getLatestContent` and `clearLatestContent` do not touch the type mapping. The existing callers keep compiling as they are: the adapter reads `data.businessType`, the list screen calls the static name lookup, and the binding reads the icon, name, content and date. They can adopt the constants later at their own pace. The list screen is the obvious first user of the static icon lookup, but that change belongs in that screen and can come later.

A unit test should pin the behaviour down. For each of the seven constants, it should check that the constant's value is what the old literal was, that the static icon lookup equals the instance lookup on an instance with that type, and that the name is unchanged. It should also cover `isKnownBusinessType` at 0, 1, 7 and 8, and check that an unknown type still yields icon 0 and the "未定义的类型" label.

@@ -7,6 +7,17 @@
 import com.soltavia.dx.slt.util.StringUtil;
 
 public class MessageCenterData {
+
+    /**
+     * 业务类型，取值与服务端下发的 businessType 一致，且必须保持连续
+     */
+    public static final int BUSINESS_TYPE_FLIGHT = 1;
+    public static final int BUSINESS_TYPE_HOTEL = 2;
+    public static final int BUSINESS_TYPE_TRAIN = 3;
+    public static final int BUSINESS_TYPE_CAR = 4;
+    public static final int BUSINESS_TYPE_APPROVAL = 5;
+    public static final int BUSINESS_TYPE_NOTICE = 6;
+    public static final int BUSINESS_TYPE_SYSTEM = 7;
 
     public int businessType;
     public String userId;
@@ -26,29 +37,38 @@
         return MessageCenterData.getBusinessName(businessType);
     }
 
+    public boolean isKnownBusinessType() {
+        return MessageCenterData.isKnownBusinessType(businessType);
+    }
+
     @DrawableRes
     public int getBusinessIcon() {
+        return MessageCenterData.getBusinessIcon(businessType);
+    }
+
+    @DrawableRes
+    public static int getBusinessIcon(int businessType) {
         int res = 0;
         switch (businessType) {
-            case 1:
+            case BUSINESS_TYPE_FLIGHT:
                 res = R.drawable.image_message_center_flight;
                 break;
-            case 2:
+            case BUSINESS_TYPE_HOTEL:
                 res = R.drawable.image_message_center_hotel;
                 break;
-            case 3:
+            case BUSINESS_TYPE_TRAIN:
                 res = R.drawable.image_message_center_train;
                 break;
-            case 4:
+            case BUSINESS_TYPE_CAR:
                 res = R.drawable.image_message_center_car;
                 break;
-            case 5:
+            case BUSINESS_TYPE_APPROVAL:
                 res = R.drawable.image_message_center_exam;
                 break;
-            case 6:
+            case BUSINESS_TYPE_NOTICE:
                 res = R.drawable.image_message_center_notification;
                 break;
-            case 7:
+            case BUSINESS_TYPE_SYSTEM:
                 res = R.drawable.image_message_center_system;
                 break;
         }
@@ -86,22 +106,26 @@
 
     public static String getBusinessName(int businessType) {
         switch (businessType) {
-            case 1:
+            case BUSINESS_TYPE_FLIGHT:
                 return "机票订单";
-            case 2:
+            case BUSINESS_TYPE_HOTEL:
                 return "酒店订单";
-            case 3:
+            case BUSINESS_TYPE_TRAIN:
                 return "火车票订单";
-            case 4:
+            case BUSINESS_TYPE_CAR:
                 return "用车订单";
-            case 5:
+            case BUSINESS_TYPE_APPROVAL:
                 return "审批";
-            case 6:
+            case BUSINESS_TYPE_NOTICE:
                 return "通知公告";
-            case 7:
+            case BUSINESS_TYPE_SYSTEM:
                 return "系统通知";
             default:
                 return "未定义的类型";
         }
     }
+
+    public static boolean isKnownBusinessType(int businessType) {
+        return businessType >= BUSINESS_TYPE_FLIGHT && businessType <= BUSINESS_TYPE_SYSTEM;
+    }
 }
